The consent tests only cover the case where the consent switch in game_settings is on. Nothing checks the everyday case where it is off: launch and a later config reload should then show no consent dialog and track no consent events. A regression that shows the dialog to every player would pass the suite today. I want that case covered. The game_settings setup and the TA comparison that ignores super properties are written out by hand in several tests, so they should be shared, so that the new case and the existing ones read the same way.

The two consent tests, loadedConfigStartsConsentThatIsTracked and consentChoiceGoesToPrivacySettings, both begin with ad_cmp_on set to true. They spell out the full chain every time: RuntimeEnvironment.getApplication().getSharedPreferences("game_settings", Context.MODE_PRIVATE).edit(), then the puts, then apply. Their assertions cover what happens once the dialog appears: the show order, the tracked choice, and the consent recorded in DGPrivacySettings. No test puts the switch in the off position and checks that nothing appears.

That gap matters because the dialog is gated on a setting, and the riskiest regression in a gate is the one that ignores it. If the flag check were dropped, every existing test would still pass. The tests that leave ad_cmp_on unset, such as launchShowsUnityPlayerAfterMainProcessSetup, look only at UnityPlayer, GameToolkit and UnityGame logs. They never look at dialogs or at the android_cmp events.

I also want to tidy the setup so that a third consent test does not repeat the long preferences chain. A small gameSettings() helper that returns the SharedPreferences.Editor keeps the per-test puts visible, including the keys and values the test depends on, and hides only the boilerplate. Because it returns the editor rather than taking parameters, each test still states exactly what it stores. The alternative is a helper that takes a boolean and a float. It would hide which keys are written, and consentChoiceGoesToPrivacySettings would have to invent a value for ad_cmp_continues_times, which it never set.

Stripping super properties is the other repeated piece. loadedConfigStartsConsentThatIsTracked uses the pattern " super .*|(?m)^.*super properties.*\n", which removes trailing super-property text from event lines and drops whole "super properties" lines. The new test needs the same view of the TA log, so I move that exact pattern into a taEvents() helper. The comment that explained the stripping moves with it. In its old place the comment would otherwise sit above a call whose purpose is now carried by the name. pushLaunchAndResumeAreTrackedWhenTaIsOn uses a different pattern that deliberately keeps the "super ..." suffix, so I leave it alone. Folding it in would loosen that check.

The new test sets ad_cmp_on to false and sets ad_cmp_continues_times to 1.9f, the same count the cancel test uses. That way the only difference from a case that shows the dialog is the switch itself. It launches, calls AppConfig.load() and idles the main looper, as the cancel test does between showings. Then it asserts two things: ShadowAlertDialog.getLatestAlertDialog() is null, and no "android_cmp_" text appears in the stripped TA log, checked once both the launch and the reload have run. If a reload re-read the settings and showed the dialog anyway, the second check would catch it, because the cancel test shows that a reload can trigger a showing.

Here is a concrete case. With ad_cmp_on true and ad_cmp_continues_times 1.9f, taEvents() after the full cancel sequence gives the four lines the existing test pins: android_cmp_show first, notConsent, android_cmp_show later, notConsent. With ad_cmp_on false and the same count, the expected stripped log contains no android_cmp_ line at all, and no dialog exists. A regression that ignores the flag would produce at least the android_cmp_show {"show_order":"first"} line. It would also leave a latest alert dialog, so both assertions fail.

Relying on a null latest dialog assumes that nothing else in launch opens an AlertDialog. That is probably true, since the other launch tests never dismiss one, but it still has to be confirmed when the test runs. I deliberately do not assert on DGPrivacySettings.INSTANCE.isAgreeGDPR() here. The singleton is probably not reset between tests, and consentChoiceGoesToPrivacySettings sets it to true, so a false check could depend on test order.

For the new assertions I need assertFalse as a static import, and SharedPreferences for the helper's return type. Both are standard JUnit and Android types the file already sits on. The two existing consent tests switch to gameSettings() with unchanged keys and values, and loadedConfigStartsConsentThatIsTracked compares against taEvents() with the same expected string. No existing expectation is dropped or weakened. The push tests, the IAP test and the IP test are untouched.

What the new test pins down is narrow but useful: with the switch off, the consent flow is inert across both entry points the suite exercises, the launch and a config reload, both in the UI and in tracking.

@@ -10,6 +10,7 @@
 
 import static com.ixnotia.android.unity.Logs.of;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
@@ -64,6 +66,18 @@
         // An intent carrying push_content marks a launch or resume that came from a push, as the
         // resume_by_push events show.
         return new Intent(RuntimeEnvironment.getApplication(), UnityPlayerActivity.class).putExtra("push_content", content);
+    }
+
+    private static SharedPreferences.Editor gameSettings() {
+        // The consent tests drive the dialog through these game settings; each test states its own
+        // keys and applies them.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("game_settings", Context.MODE_PRIVATE).edit();
+    }
+
+    private static String taEvents() {
+        // Super-property text is stripped before comparing, so only event names and payloads are
+        // checked.
+        return of("TA").replaceAll(" super .*|(?m)^.*super properties.*\n", "");
     }
 
     @Test
@@ -187,8 +201,7 @@
     public void loadedConfigStartsConsentThatIsTracked() {
         // With these settings the test expects the dialog at launch, one more showing after a
         // cancel, and no third one.
-        RuntimeEnvironment.getApplication().getSharedPreferences("game_settings", Context.MODE_PRIVATE).edit()
-                .putBoolean("ad_cmp_on", true).putFloat("ad_cmp_continues_times", 1.9f).apply();
+        gameSettings().putBoolean("ad_cmp_on", true).putFloat("ad_cmp_continues_times", 1.9f).apply();
         launch(new Intent());
         // Cancelling is tracked as notConsent.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
@@ -200,19 +213,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The same dialog is still the latest, so the second load showed none.
         assertSame(later, ShadowAlertDialog.getLatestAlertDialog());
-        // Super-property text is stripped before comparing, so only event names and payloads are
-        // checked.
         assertEquals("DEFAULT android_cmp_show {\"show_order\":\"first\"}\n"
                 + "DEFAULT android_cmp_choice {\"android_cmp_choice\":\"notConsent\"}\n"
                 + "DEFAULT android_cmp_show {\"show_order\":\"later\"}\n"
                 + "DEFAULT android_cmp_choice {\"android_cmp_choice\":\"notConsent\"}",
-                of("TA").replaceAll(" super .*|(?m)^.*super properties.*\n", ""));
+                taEvents());
+    }
+
+    @Test
+    public void consentStaysHiddenWhenCmpIsOff() {
+        // The show count matches the test above, so only the switch differs. Neither launch nor a
+        // later config load may show the dialog or track anything about consent.
+        gameSettings().putBoolean("ad_cmp_on", false).putFloat("ad_cmp_continues_times", 1.9f).apply();
+        launch(new Intent());
+        AppConfig.load();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(taEvents().contains("android_cmp_"));
     }
 
     @Test
     public void consentChoiceGoesToPrivacySettings() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("game_settings", Context.MODE_PRIVATE).edit()
-                .putBoolean("ad_cmp_on", true).apply();
+        gameSettings().putBoolean("ad_cmp_on", true).apply();
         launch(new Intent());
         // The positive button records consent in DGPrivacySettings and tracks the choice consent.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
